The label transition lets its caller decide how the label looks while the field is empty and unfocused, through the text style and the vertical padding. Once the label is raised, everything is fixed: the focused color, the smallest font size and the padding come from built-in values. A field that needs a tighter or differently colored raised label therefore cannot use this transition.

Let a caller optionally choose the focused color, the raised font size and the raised vertical padding, each independently of the others. Anything left unset must keep today's value, and existing calls must compile and behave as they do now.

The transition animates between two looks of a label, but a caller controls only one of them. `textStyle` supplies the size that gets scaled, and `verticalPadding` is used only in the `InputPhase.UnfocusedEmpty` branch of the `animateDp` lambda. The other look is hard-coded: `InputPhase.Focused` always gives `ColorSpec.Default.value()`, the font size never goes below that of `TextStyleSpec.AccentRegular`, and both `Focused` and `UnfocusedNotEmpty` give `FocusedVerticalPadding`. A compact field can shrink its resting padding and still be forced into the standard raised padding.

The need is therefore for three optional values that belong together, because they all describe the raised label. I put them in a small immutable type, `RaisedLabelStyle`, and give `Transition` one new parameter of that type. Three loose parameters would also work, but `Transition` already takes a `Dp` called `verticalPadding`, and a second `Dp` beside it would be easy to swap by mistake in a positional call. With one grouped value, the call also says which end of the animation it restyles.

Each property defaults to the `Unspecified` constant of its own type, and the built-in value is resolved with `takeOrElse` at the point of use. I prefer this to writing the real defaults into the constructor, because `ColorSpec.Default.value()` and `TextStyleSpec.AccentRegular.value()` are probably composable reads that depend on the theme, and a constructor default cannot make such a read. It also keeps the three properties independent, so a caller who sets only the padding still gets the themed color and size. The unspecified color must never reach `animateColor` as a target, and resolving it inside the `Focused` branch ensures that.

The new parameter goes after `verticalPadding` and before `content`, with a default of `RaisedLabelStyle()`. The placeholder slot calls `Transition(phase, textStyle, top)` with a trailing lambda taking color, font size and top padding. That call still compiles, since the first three positions are unchanged and the lambda still binds to `content`. The lambda's own parameters stay as they are, so the slot has nothing to adapt.

The color property is named `focusedColor` and not simply `color`, because a raised label is not always focused. `UnfocusedNotEmpty` is raised too, yet it falls into the `else` branch that gives the grayscale color. I leave that branch alone: the color tells the user where the focus is, and restyling the raised label should not blur that signal. The font size and the padding, in contrast, apply to the focused and the filled phase alike, as their built-in counterparts do today.

For the font size I keep the existing rule, which is a lower bound on the scaled size, and only let the bound be chosen. Take a 16.sp style and a raised size of 10.sp. At scale 0 the present lines compute 0.sp and settle at the `AccentRegular` size whatever the caller wants, whereas the new lines settle at 10.sp. At scale 0.5 the product is 8.sp, which is below 10, so the new lines give 10.sp there as well. At scale 0.75 the product is 12.sp, which the new lines pass through. Interpolating between the two sizes would be smoother, but it would change the in-between sizes that the existing caller gets, so I do not do that here.

Keeping the lower bound has two consequences that belong in the documentation of the property. A raised size larger than the style's own size wins at every scale up to 1, so an 18.sp bound on a 16.sp style shows 18.sp in every phase. The comparison also looks only at `.value`, as it does now, so a raised size in a different unit from the style would be compared as a bare number. I state that the unit must match and add no conversion.

The padding is the simplest part. With a caller padding of 16.dp and a raised padding of 4.dp, the present lines target `FocusedVerticalPadding` in the focused and filled phases, while the new lines target 4.dp in both. The empty unfocused phase targets 16.dp either way. I resolve the raised padding once, ahead of `animateDp`, so that the two branches cannot drift apart.

Timing needs no work. The color and padding keep their `tween` with the shared `duration`, which is 400 normally and 0 when test metadata is provided. If a caller swaps the style while the phase stays the same, the color and padding should probably animate to their new targets, but the font size bound is read directly and takes effect at once. I expect the style to be constant for a given field, so I accept that difference.

Tests should provide test metadata so that the values settle immediately, and then check what `content` receives. The first case passes no style and expects the built-in color, size and padding in the focused phase. Further cases set one property at a time and expect the other two to stay at their built-in values. One case should use the filled but unfocused phase with all three properties set, and expect the custom size and padding together with the grayscale color. A last case covers the raised size that exceeds the style's size.

@@ -3,6 +3,8 @@
  * InputPhase drives a color, a font scale and a vertical padding, and hands their current values
  * to the caller's content lambda. All three restart together on each phase change with the same
  * tween duration, so content sees in-between values while the animation runs.
+ * The look of the raised label, meaning the label of a focused or filled field, can be adjusted
+ * with a RaisedLabelStyle.
  */
 package com.instacart.design.compose.molecules.inputs
 
@@ -12,9 +14,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.takeOrElse
 
 import com.instacart.design.compose.atoms.colors.ColorSpec
 import com.instacart.design.compose.atoms.text.TextStyleSpec
@@ -22,12 +27,30 @@
 import com.instacart.design.compose.molecules.inputs.spec.InputPhase
 import com.instacart.design.compose.molecules.internal.inputs.FocusedVerticalPadding
 
+/**
+ * Optional overrides for the raised label. Every property left unspecified keeps its built-in
+ * value.
+ *
+ * @property focusedColor label color while the field is focused; a filled but unfocused field
+ * keeps the grayscale color.
+ * @property fontSize smallest size the label shrinks to, in the same unit as the text style. If it
+ * is larger than the size of the text style, the label keeps this size in every phase.
+ * @property verticalPadding padding of the label while the field is focused or filled.
+ */
+@Immutable
+internal data class RaisedLabelStyle(
+    val focusedColor: Color = Color.Unspecified,
+    val fontSize: TextUnit = TextUnit.Unspecified,
+    val verticalPadding: Dp = Dp.Unspecified
+)
+
 internal object TextFieldTransitionScope {
     @Composable
     fun Transition(
         phase: InputPhase,
         textStyle: DesignTextStyle,
         verticalPadding: Dp,
+        raisedLabelStyle: RaisedLabelStyle = RaisedLabelStyle(),
         content: @Composable (Color, TextUnit, Dp) -> Unit
     ) {
         // Sharing one transition keeps color, size and padding in step; the string is only its
@@ -36,13 +59,15 @@
             // Animations are disabled when test metadata is provided
             val duration = if (LocalTestMetaData.current == null) 400 else 0
 
-            // Only the Focused phase uses the default color; both unfocused phases share the
-            // grayscale one.
+            // Only the Focused phase uses the caller's focused color, or the default color if none
+            // is given; both unfocused phases share the grayscale one.
             val colorTransition = animateColor(
                 transitionSpec = { tween(durationMillis = duration) }
             ) { state ->
                 when (state) {
-                    InputPhase.Focused -> ColorSpec.Default.value()
+                    InputPhase.Focused -> raisedLabelStyle.focusedColor.takeOrElse {
+                        ColorSpec.Default.value()
+                    }
                     else -> ColorSpec.SystemGrayscale60.value()
                 }
             }
@@ -60,23 +85,30 @@
             // Mid-animation example: a scale of 0.5 on a 16.sp style gives 8.sp.
             val textSize = textStyle.value().fontSize * textFontSizeTransition.value
 
-            // The scaled size never drops below the AccentRegular size, so at scale 0 the text
-            // settles at that size rather than vanishing; only the raw numbers are compared.
-            val actualPlaceholderTextFontSize = if (textSize.value < TextStyleSpec.AccentRegular.value().fontSize.value) {
+            // The scaled size never drops below the raised size, which is the AccentRegular size
+            // unless the caller picks another. At scale 0 the text therefore settles at that size
+            // rather than vanishing; only the raw numbers are compared.
+            val raisedFontSize = raisedLabelStyle.fontSize.takeOrElse {
                 TextStyleSpec.AccentRegular.value().fontSize
+            }
+            val actualPlaceholderTextFontSize = if (textSize.value < raisedFontSize.value) {
+                raisedFontSize
             } else {
                 textSize
             }
 
+            val raisedVerticalPadding = raisedLabelStyle.verticalPadding.takeOrElse {
+                FocusedVerticalPadding
+            }
             val verticalPaddingTransition = animateDp(
                 transitionSpec = { tween(durationMillis = duration) }
             ) { state ->
                 when (state) {
-                    // Any focused or filled phase uses the fixed focused padding; only the empty
-                    // unfocused phase takes the caller's padding.
-                    InputPhase.Focused -> FocusedVerticalPadding
+                    // Any focused or filled phase uses the raised padding; only the empty
+                    // unfocused phase takes the verticalPadding argument.
+                    InputPhase.Focused -> raisedVerticalPadding
                     InputPhase.UnfocusedEmpty -> verticalPadding
-                    InputPhase.UnfocusedNotEmpty -> FocusedVerticalPadding
+                    InputPhase.UnfocusedNotEmpty -> raisedVerticalPadding
                 }
             }
 
